Loading the current user gives up on the first socket timeout, so one slow moment on a mobile network costs the caller the user data. Give that request one more chance after a timeout before failure is reported, accepting the longer wait. Other errors should still fail at once.

The user request goes straight from getUserInfo into the io scheduler and then to the observer on the main thread. Nothing in that chain reacts to an error, so the first throwable ends the stream, and the observer turns it into a localized string for onFailure. A socket timeout is often temporary, yet it is treated as just as final as a malformed response.

I want the chain itself to absorb one timeout. RxJava's retry with a count and a predicate does this without a counter field, which suits a class whose header says it keeps no fields and shares no state between calls. The alternative is to start again from the observer's error handling, but that means building a second request by hand and tracking whether it has already happened. I place the retry directly after getUserInfo and ahead of subscribeOn, so the repeat stays upstream of the hop to the main thread and the observer never learns of the first timeout. The predicate accepts only SocketTimeoutException: a refused connection or a conversion error would most likely fail the same way again immediately.

Take a request that times out once and would then succeed. Today the caller gets onFailure; with the retry it gets a single onSuccess. If both attempts time out, the caller still gets one onFailure, only later, after up to roughly twice the wait. A ConnectException on the first attempt is passed on at once, as it is now. If the second attempt fails with a different error, that second error is the one reported.

The argument is evaluated once, when the chain is built, so both attempts pass the same appInfo reference. The server may now see the request twice when it handled the first one but answered too slowly; that is probably harmless for a call that reads user info, but it should be confirmed. The presenter creates this class with the no-argument constructor, which stays valid. A test should pin down the number of attempts: two for repeated timeouts, one for a ConnectException, and exactly one callback in each case. The header comment also needs a sentence, since this request now has a step of its own.

@@ -5,7 +5,8 @@
  * endpoint, runs the work on the RxJava io scheduler and delivers results on the Android main
  * thread. On success the observer hands the whole CodeBean wrapper to onSuccess. On failure it
  * turns the error into one of two localized strings for onFailure. The class keeps no fields, so
- * calls share no state and can be made in any order.
+ * calls share no state and can be made in any order. getPlatformUser adds one step of its own: it
+ * repeats the request once after a socket timeout before reporting a failure.
  */
 package app.remote;
 
@@ -29,6 +30,7 @@
 import app.net.ApiObserver;
 import app.net.ShopApi;
 import retrofit2.Retrofit;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -79,6 +81,16 @@
         // views directly.
         retrofit.create(ShopApi.class)
                 .getUserInfo(MyApplication.appInfo)
+                // A socket timeout is often temporary, so the request is sent one more time with
+                // the same argument. Every other error, and a second timeout, goes straight to
+                // onError. The caller still gets a single callback, but a failure after two
+                // timeouts takes correspondingly longer to arrive.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof SocketTimeoutException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
